The demo chat service fails badly when something goes wrong. A request without an aiccNumber ends in a bare NullPointerException that says nothing about the missing parameter. In the two streaming chats, a model or network failure in the middle of a stream escapes as an exception: the iterator is never finished and the partial answer already produced is thrown away. A response without an AI message also fails with an unexplained NullPointerException. Bad input should be reported with a message that names the problem. A failed stream should still return a finished iterator that ends with a readable explanation of the failure.

All three entry points begin the same way. They call params.get("aiccNumber").toString() and pass the result to AiccModelParser.fromNumber(...).parse(). If the extend map has no aiccNumber, the result is a NullPointerException from toString with no hint of which parameter is missing. If the parser rejects the number, its own exception comes out with nothing tying it to the value the caller sent. The javadoc on run even states this as a precondition, which documents the weakness but does not fix it. I want one private method that reads the value, rejects a missing or blank aiccNumber with an IllegalArgumentException naming the parameter, and wraps parser failures in an IllegalArgumentException that quotes the value. run, chat and chats will all call it.

The streaming methods have the larger problem. chat and chats subscribe with doOnNext, push each partial through convertToAgentMsg into a XiaoKBlockingIterator, call blockLast, and only then call iterator.finish(). blockLast rethrows any error signalled by the stream as a RuntimeException, so finish is skipped and the method throws. The iterator already holds several partial messages, but it is a local variable and is lost. AibaseXiaoKAgentPublish returns whatever chat returns, so on a failure the agent publish path gets an exception instead of the iterator. The user sees nothing of the partial answer and nothing that explains the failure.

I will wrap the stream in try/catch/finally. The catch takes RuntimeException, logs it through the logger field, which exists but is not used yet, and puts one more text AgentMsg describing the failure. The finally calls iterator.finish(), so the iterator is always complete when it is returned. The class comment already promises that the iterator is full and finished on return, and this makes that true on the failure path as well. I considered rethrowing after finishing, but that makes finishing pointless, because the caller never gets the iterator. Putting the error into the stream matches how everything else reaches the user in this class.

The error message is built by a small private method next to convertToAgentMsg. It uses the same text content type and the same builder so the client renders it like any other chunk. Its content is "Chat failed: " followed by the exception message, or the exception's simple class name when the message is null, so the text never reads "Chat failed: null".

convertToAgentMsg calls chatResponse.aiMessage().getText() without checking anything. If a response arrives without an AI message, it throws a NullPointerException from inside doOnNext. I will make it throw an IllegalStateException that says the response carries no AI message. Inside the streaming methods, that exception travels the same path as any other stream error, so it ends up as the trailing error message instead of escaping. I am not swallowing such responses silently, because dropping content without a trace would hide a real problem.

run is different. It makes one blocking call and puts the text into an httpsse BlockingIterator, and AibaseSSEService finishes that iterator after run returns. Here I keep throwing, because the caller owns the iterator and its error handling. I only add a check that the response and its aiMessage are present, with an IllegalStateException naming the aiccNumber. That replaces the NullPointerException from chatResponse.aiMessage().getText(). The parameter check also applies to run, so I rewrite its javadoc to describe the new failure instead of the old precondition.

A few edge cases. Model resolution still happens before the iterator exists in chat and chats, so a missing aiccNumber there still throws, now as an IllegalArgumentException with a useful message. That is intended: it is a bad request, not a streaming failure, and there is nothing partial to keep. A stream that fails before its first chunk returns an iterator holding only the error message. A stream that fails after several chunks keeps those chunks in order, followed by the error message. The catch is for RuntimeException only, so Errors still propagate, although finish still runs in the finally.

For example, with extend {} the present code throws a NullPointerException from toString. The new code throws an IllegalArgumentException saying the request parameters must contain a non-blank aiccNumber, along with the keys that were present: []. With aiccNumber "DEMO", a stream that emits two partials and then fails with a RuntimeException whose message is "connection reset" currently escapes from chat, and the two partials are lost. The new code returns a finished iterator with the two partial AgentMsg entries followed by a third carrying "Chat failed: connection reset".

The javadoc on chats and the comment inside chat say finish is called after the stream ends, and the chat comment says every partial is in the iterator before finish. I will reword both to cover the failure case. The header comment on convertToAgentMsg needs a sentence about the new exception.

Tests should check that a missing aiccNumber gives an IllegalArgumentException whose message names aiccNumber. They should check that a failing stream in chats or chat returns a finished iterator whose last element is the text error message, with earlier partials kept in order. And they should check that run still throws when the response has no AI message. The existing JobsTest call to chats with aiccNumber "DEMO" keeps compiling and behaves the same when the stream succeeds.

@@ -41,13 +41,13 @@
     private static final Logger logger = LoggerFactory.getLogger(DemoChatClientSSEService.class);
 
     /**
-     * Precondition: params holds aiccNumber, because toString is called on it without a null
-     * check. The iterator is not finished here; AibaseSSEService calls finish after this method
-     * returns.
+     * A missing or blank aiccNumber, or one the model parser rejects, is reported as an
+     * IllegalArgumentException naming the parameter. The iterator is not finished here;
+     * AibaseSSEService calls finish after this method returns.
      */
     public void run(Map<String, Object> params, BlockingIterator<String> blockingIterator) {
 
-        ModelOptions modelOptions = AiccModelParser.fromNumber(params.get("aiccNumber").toString()).parse();
+        ModelOptions modelOptions = parseModelOptions(params);
         ChatModelBuilder modelBuilder = ChatModelBuilder.create(modelOptions);
 
         SkillRegistry skillRegistry = ClasspathSkillRegistry.builder().classpathPath("skills").build();
@@ -69,6 +69,10 @@
                 .tools()
                 .call();
 
+        if (chatResponse == null || chatResponse.aiMessage() == null) {
+            throw new IllegalStateException("Model returned no AI message for aiccNumber '"
+                    + params.get("aiccNumber") + "'");
+        }
         String text = chatResponse.aiMessage().getText();
         blockingIterator.put(text);
     }
@@ -76,7 +80,8 @@
     /**
      * This variant ignores the user's content and sends a fixed prompt under a fixed agent name
      * and conversation id. It streams the partial responses, each put once, and finishes the
-     * iterator after the stream ends.
+     * iterator after the stream ends. If the stream fails, the partials received so far are kept,
+     * a text message describing the failure is appended and the iterator is still finished.
      */
     public XiaoKBlockingIterator<AgentMsg> chats(ChatParams chatParams) {
         Map<String, Object> params = chatParams.getExtend();
@@ -85,7 +90,7 @@
         SkillRegistry skillRegistry = ClasspathSkillRegistry.builder().classpathPath("skills").build();
 
         SkillAdvisor skillAdvisor = SkillAdvisor.builder().skillRegistry(skillRegistry).build();
-        ModelOptions modelOptions = AiccModelParser.fromNumber(params.get("aiccNumber").toString()).parse();
+        ModelOptions modelOptions = parseModelOptions(params);
         ChatModelBuilder modelBuilder = ChatModelBuilder.create(modelOptions);
 
         ChatClient client = ChatClient.builder(modelBuilder).agentName("毛利分析").conversationId("12345")
@@ -93,13 +98,18 @@
                 .build();
         XiaoKBlockingIterator iterator = new XiaoKBlockingIterator<>();
 
-        client.request().user("请列出 progressive-loading 技能的所有资源文件，然后读取 scripts/data_processor.py 文件的前20行").stream()
-                .doOnNext(partialResponse -> {
-                    iterator.putK(convertToAgentMsg(partialResponse));
-                })
-                .blockLast();
-
-        iterator.finish();
+        try {
+            client.request().user("请列出 progressive-loading 技能的所有资源文件，然后读取 scripts/data_processor.py 文件的前20行").stream()
+                    .doOnNext(partialResponse -> {
+                        iterator.putK(convertToAgentMsg(partialResponse));
+                    })
+                    .blockLast();
+        } catch (RuntimeException e) {
+            logger.error("Streaming chat (chats) failed", e);
+            iterator.putK(convertToErrorAgentMsg(e));
+        } finally {
+            iterator.finish();
+        }
 
         return iterator;
     }
@@ -107,7 +117,7 @@
     public XiaoKBlockingIterator<AgentMsg> chat(ChatParams chatParams) {
         Map<String, Object> params = chatParams.getExtend();
 
-        ModelOptions modelOptions = AiccModelParser.fromNumber(params.get("aiccNumber").toString()).parse();
+        ModelOptions modelOptions = parseModelOptions(params);
         ChatModelBuilder modelBuilder = ChatModelBuilder.create(modelOptions);
 
         SkillRegistry skillRegistry = ClasspathSkillRegistry.builder().classpathPath("skills").build();
@@ -136,17 +146,25 @@
 
         // The user text comes from the ChatParams content rather than from extend, and the weather
         // tool is registered under the name weatherQuery.
-        client.request()
-                .user(chatParams.getContent())
-                .tools(DemoWeatherTool.createWeatherTool("weatherQuery"))
-                .stream()
-                .doOnNext(chatResponse -> {
-                    iterator.putK(convertToAgentMsg(chatResponse));
-                })
-                .blockLast();
-        // Because blockLast already waited for the whole stream, every partial is in the iterator
-        // before finish is called.
-        iterator.finish();
+        try {
+            client.request()
+                    .user(chatParams.getContent())
+                    .tools(DemoWeatherTool.createWeatherTool("weatherQuery"))
+                    .stream()
+                    .doOnNext(chatResponse -> {
+                        iterator.putK(convertToAgentMsg(chatResponse));
+                    })
+                    .blockLast();
+        } catch (RuntimeException e) {
+            // A failed stream keeps the partials already put and ends with a text message that
+            // explains the failure, so the caller still receives a usable iterator.
+            logger.error("Streaming chat (chat) failed", e);
+            iterator.putK(convertToErrorAgentMsg(e));
+        } finally {
+            // blockLast has either waited for the whole stream or failed; in both cases every
+            // message is in the iterator before finish is called.
+            iterator.finish();
+        }
 
         return iterator;
     }
@@ -154,13 +172,45 @@
 
     /**
      * Every response, whether partial or final, becomes a text-typed AgentMsg that carries only
-     * the AI message text.
+     * the AI message text. A response without an AI message is rejected with an
+     * IllegalStateException.
      */
     private AgentMsg convertToAgentMsg(ChatResponse chatResponse){
+       if (chatResponse == null || chatResponse.aiMessage() == null) {
+           throw new IllegalStateException("Model response carries no AI message: " + chatResponse);
+       }
        String text = chatResponse.aiMessage().getText();
        return AgentMsg.builder()
                .contentType(AgentContentType.text.name())
                .content(text)
                .build();
     }
+
+    /**
+     * Builds the text-typed AgentMsg appended when a stream fails.
+     */
+    private AgentMsg convertToErrorAgentMsg(Throwable error) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        return AgentMsg.builder()
+                .contentType(AgentContentType.text.name())
+                .content("Chat failed: " + reason)
+                .build();
+    }
+
+    /**
+     * Resolves model options from the aiccNumber request parameter, reporting a missing, blank or
+     * unknown number as an IllegalArgumentException that names the parameter.
+     */
+    private ModelOptions parseModelOptions(Map<String, Object> params) {
+        Object aiccNumber = params == null ? null : params.get("aiccNumber");
+        if (aiccNumber == null || aiccNumber.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Request parameters must contain a non-blank aiccNumber, keys present: "
+                    + (params == null ? "none" : params.keySet()));
+        }
+        try {
+            return AiccModelParser.fromNumber(aiccNumber.toString()).parse();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot resolve model for aiccNumber '" + aiccNumber + "'", e);
+        }
+    }
 }
